If the user leaves the login screen while a login request is running, for example by switching apps, the result of that login is lost. The screen only hears the event bus while it is started. So a successful login, a network failure or a "profile needs completing" outcome that arrives in the background is dropped. When the user comes back, the progress dialog is still spinning and nothing will ever close it except a manual cancel. A login that finishes while the screen is in the background should be handled as soon as the user returns, and survive the activity being recreated.

Today the activity registers with the bus in onStart and unregisters in onStop, and the comment there says so plainly: events posted while the screen is stopped are not delivered. The two subscribers are where a login finishes. userInfoCompleted calls UserManager.initChat, hides the dialog and calls onLoginSuccess. userInfoNeedComplete hides the dialog, then either shows the network-failure message for a result of -1 or opens profile completion for a result of 0.

Together these create a trap. A login request is asynchronous and shows a cancelable ProgressDialog while it runs. If the user switches away during that time, onStop runs and the subscription ends. The response then comes back as a bus event that nobody receives. On return, onStart registers again, but the event is gone. The dialog stays up, the screen never calls setResult(RESULT_OK), and the feed fragments that launched the screen never learn that the user is logged in. Canceling the dialog only calls presenter.cancelRequests on a request that has already finished.

Take a concrete case. The user taps the login button and the dialog appears. They switch to a messaging app, and the server answers, which leads to a UserUpdateEvent. Under the present lines that event is lost. Back on the screen, the user sees the spinner indefinitely, even though UserManager probably already holds a logged-in user. Under the new lines, the event arrives while started is false and the dialog is non-null, so pendingUserUpdate becomes true. On return, onStart sets started, calls initChat, dismisses the dialog and finishes with RESULT_OK, just as a foreground login would have done. A second case is a ResultEvent with result -1 that arrives in the background. Today it is dropped. After the change it is held, and on return the user sees "登录失败，网络异常" and the dialog goes away.

The simplest fix would be to move registration to onCreate/onDestroy and handle events immediately. I don't want that. Handling a result of 0 means calling startActivityForResult, and launching the profile completion screen from a stopped activity while the user is elsewhere is wrong. So is finishing the screen behind the user's back after showing a toast they can't see. The intent of the onStart/onStop pairing is still right: outcomes should be acted on only while the screen is visible. What is missing is memory for the window in between.

So the screen stays subscribed for its whole life, registering at the end of onCreate and unregistering in onDestroy. A started flag, set in onStart and cleared in onStop, decides whether an event is handled now or deferred. The bodies of the two subscribers move unchanged into private handlers, handleUserUpdated and handleResult(int). The subscribers then either call those handlers or record what arrived.

Only events that belong to a login still in flight should be held. While RegisterActivity, password recovery or UserInfoCompletionActivity is in front, this screen is also stopped. Bus traffic from those flows was never delivered here, and their outcome reaches the screen through onActivityResult with request code 0. If I held every event, returning from registration would replay a UserUpdateEvent, call initChat and finish, before or alongside onActivityResult. That would change behavior the task doesn't ask about. So an event is held only when isLoginPending is true: the progress dialog is showing, or something is already pending. A pending entry can exist without a dialog after the activity is recreated. Events that arrive while stopped and with no login in progress are dropped exactly as today.

The dialog is a good marker of an in-flight request because showLoading already keeps progressDialog non-null only while a request is shown. The handlers themselves call showLoading(false, ""), which clears it, and onDialogCancel nulls it. Once a login has been resolved or canceled, later stray events are no longer held.

There is an ordering question when both kinds of event arrive while stopped. A UserUpdateEvent means the login has completed, and the ResultEvent outcomes are a failure message or a detour into profile completion. So on delivery the user update wins and a pending result is discarded. Replaying both would open profile completion and then immediately finish the screen. deliverPendingEvents copies the pending state into locals and clears the fields before calling a handler, so a handler that finishes the screen or starts another activity never sees stale flags. The same applies to any event arriving during dispatch.

The held state is only two booleans and an int, because the handlers need nothing else from the events: userInfoCompleted ignores its argument, and userInfoNeedComplete reads only event.result. That makes the state easy to carry through onSaveInstanceState. If the activity is destroyed and recreated while stopped, after a configuration change or a memory trim, onCreate reads the three keys back and the next onStart still delivers the outcome. I am not reconstructing event objects, so nothing depends on how UserUpdateEvent or ResultEvent are built. One caveat: on newer platform versions onSaveInstanceState runs right after onStop. An event that arrives after that point survives only as long as the instance does. I accept that gap.

Since the screen now lives past onStop with a subscription, onDestroy is where cleanup happens. It unregisters from the bus and dismisses any dialog that is still showing. Dismissing there also stops the dialog window from outliving a recreated activity, which is a leak today.

The class header comment describes the listening window as "while started", so it has to be rewritten to describe lifetime registration and deferred delivery. The comment above onStart about registration is replaced along with the code it explains. The comment inside the result handler about -1 and 0 still holds and moves with that code. Nothing other files rely on changes. The subscriber method names and signatures stay the same, and so do onDialogCancel, which the cancel listener calls, and the view-contract methods. The intents that open the screen still get the same RESULT_OK on success.

When started is true, the event paths are identical to today: the subscriber calls the handler, which runs the original statements in the original order. Foreground logins behave exactly as before. The only new work in onStart is a call to deliverPendingEvents, which does nothing when no flags are set.

A test should pin down several behaviors. Posting a UserUpdateEvent between onStop and onStart while the dialog is shown leads to finish with RESULT_OK only after onStart, not at the moment of posting. Posting a ResultEvent with result 0 in the same window opens UserInfoCompletionActivity only after restart. When both are posted, only the login-success path runs. An event posted while stopped with no dialog, as when returning from RegisterActivity, does nothing on restart. Pending state saved in onSaveInstanceState and restored in a new instance is delivered on that instance's first onStart.

@@ -2,9 +2,11 @@
  * Login screen: it passes mobile and password, or a platform code for the three partner icons, to
  * a LoginContract presenter, shows a cancelable progress dialog during requests, and finishes with
  * RESULT_OK on success. Registration, password recovery and profile completion are opened for a
- * result, and an OK result from any of them also ends this screen. While started, it listens on
- * the event bus: a UserUpdateEvent completes the login, and a ResultEvent either reports a network
- * failure or opens profile completion for the current user.
+ * result, and an OK result from any of them also ends this screen. It listens on the event bus for
+ * its whole life: a UserUpdateEvent completes the login, and a ResultEvent either reports a network
+ * failure or opens profile completion for the current user. Events are handled only while the
+ * screen is started; one that arrives while it is stopped is held if a login is still in progress
+ * (and kept across recreation), then handled on the next onStart. Otherwise it is dropped.
  */
 package com.calnotix.astraea.authentication.view;
 
@@ -41,6 +43,17 @@
 public class LoginActivity extends BaseTitleActivity implements LoginContract.View2 {
     private LoginContract.Presenter presenter;
     private ProgressDialog progressDialog;
+    private static final String STATE_PENDING_USER_UPDATE = "pending_user_update";
+    private static final String STATE_HAS_PENDING_RESULT = "has_pending_result";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    /**
+     * True between onStart and onStop. Bus events that arrive outside that window while a login is
+     * still in progress are remembered below and handled once the screen is started again.
+     */
+    private boolean started;
+    private boolean pendingUserUpdate;
+    private boolean hasPendingResult;
+    private int pendingResult;
     @BindView(R.id.login_et_mobile)
     EditText mEtMobile;
     @BindView(R.id.login_et_pwd)
@@ -55,6 +68,14 @@
         new LoginPresenter(this, this);
         setToolbarTitle("登录");
         setMoreVisible(false);
+        if (savedInstanceState != null) {
+            pendingUserUpdate = savedInstanceState.getBoolean(STATE_PENDING_USER_UPDATE, false);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+        }
+        // Registered for the whole life of the screen so that a login finishing while the screen is
+        // stopped is not lost; handling is deferred until onStart.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
@@ -182,33 +203,97 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so bus events posted while the screen is
-        // stopped are not delivered here.
-        BusProvider.getInstance().register(this);
+        started = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_USER_UPDATE, pendingUserUpdate);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles what arrived while the screen was stopped. A completed login wins over a pending
+     * result, which is then discarded. Pending state is cleared before handling, so a handler that
+     * finishes the screen or opens another one never sees it again.
+     */
+    private void deliverPendingEvents() {
+        boolean userUpdate = pendingUserUpdate;
+        boolean result = hasPendingResult;
+        int resultValue = pendingResult;
+        pendingUserUpdate = false;
+        hasPendingResult = false;
+        if (userUpdate) {
+            handleUserUpdated();
+        } else if (result) {
+            handleResult(resultValue);
+        }
+    }
+
+    /**
+     * A login is in progress while its dialog is showing, or while an outcome is already held (the
+     * dialog is gone after recreation).
+     */
+    private boolean isLoginPending() {
+        return progressDialog != null || pendingUserUpdate || hasPendingResult;
     }
 
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void userInfoCompleted(UserUpdateEvent event) {
+        if (!started) {
+            if (isLoginPending()) {
+                pendingUserUpdate = true;
+            }
+            return;
+        }
+        handleUserUpdated();
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD)
+    public void userInfoNeedComplete(ResultEvent event) {
+        if (!started) {
+            if (isLoginPending()) {
+                hasPendingResult = true;
+                pendingResult = event.result;
+            }
+            return;
+        }
+        handleResult(event.result);
+    }
+
+    private void handleUserUpdated() {
         UserManager.initChat(this);
         showLoading(false, "");
         onLoginSuccess();
     }
 
-    @Subscribe(thread = EventThread.MAIN_THREAD)
-    public void userInfoNeedComplete(ResultEvent event) {
+    private void handleResult(int result) {
         showLoading(false, "");
         // A result of -1 reports a network failure, and 0 opens profile completion with user type
         // 1003; any other value only hides the dialog.
-        if (event.result == -1) {
+        if (result == -1) {
             showMessage("登录失败，网络异常");
-        } else if (event.result == 0) {
+        } else if (result == 0) {
             UserInfo userInfo = UserManager.getUser();
             showProfileCompletion(userInfo.nickname, userInfo.avatar, userInfo.gender, 1003);
         }
